The editor's video view has a switch for changing the filter by swiping, `setSwipeChangeFilterEnabled`, but turning it on has no effect: the flag is ignored and the filter label never reacts to a swipe. Please make it work. With the switch on and a screen registered to handle it, a clear horizontal swipe over the player should ask that screen for the next or previous filter, then briefly show the name it gives back. Taps, vertical drags, multi-finger gestures and clips with missing material must not change the filter. Screens that do not register must keep today's touch behaviour.

`setSwipeChangeFilterEnabled` accepts a Boolean and has an empty body. A screen can call it with true, nothing fails, and nothing happens either. The view also holds `tvFilterName`, a label meant for a filter name, but the flag never reaches it. So the switch and the label both exist, and what is missing is everything between them: recognising a swipe, telling someone about it, and showing the result.

The first question is who chooses the filter. This view does not know the list of filters or which one is selected, and I do not want it to. The screen that owns the filter panel probably knows both. So the view should report only a direction, and the screen should apply the filter and return its name. I put that into one interface, `OnSwipeChangeFilterListener`, whose single method takes `next` and returns a nullable `String`. Returning null means that no filter was changed, for example at the end of the list, and then no label is shown.

I considered having the view apply a filter to the current slice itself. That would need a filter catalogue inside a player widget, and it would bypass whatever undo or draft handling the editor probably has. Returning the name from the callback also avoids a second public method for the label, which callers would have to remember to call after every swipe.

Compatibility matters because some screens may already pass true to the switch, since that is harmless today. If the flag alone activated gesture handling, those screens would start losing touches without getting anything in return. I therefore require both the flag and a registered listener before a gesture is tracked. The trim activity, for instance, uses this view to play, pause and set slices, and it has no reason to notice any of this.

For recognition I need to cover two routes through a `ViewGroup`. If a child consumes the down event, later moves pass through `onInterceptTouchEvent`, and the view has to intercept once the drag is clearly horizontal. If no child consumes it, the down event arrives at `onTouchEvent`, and the later moves go straight there. Both overrides therefore call the same `trackSwipe`, which keeps the start position and two flags: `swipeTracking` for a gesture that may still become a swipe, and `swipeDragging` for one that has.

A `GestureDetector` with a fling callback is the obvious alternative. It reports a fling by velocity, so a slow but deliberate drag across the picture would be missed, and I would still have to write the interception logic. Comparing distances on the up event is simple and easier to predict. It also lets the user change their mind: dragging out and back to the start ends with a small distance and changes nothing.

The direction test uses the system touch slop. If the vertical distance exceeds the slop and is at least as large as the horizontal one, tracking stops until the next down event, so a vertical drag never becomes a swipe halfway through. Otherwise, once the horizontal distance exceeds the slop, the drag belongs to this view and the parent is asked not to intercept it. The up event must then be at least 48 dp from the start before the listener is called.

Take a screen with density 3 and a touch slop of 24 pixels, so the minimum swipe is 144 pixels. The finger goes down at (600, 400), moves left and lifts at (420, 410). Today the switch has stored nothing, so this gesture cannot change a filter. With the new code the horizontal distance is -180, the listener receives `next = true`, and if it returns "Sepia" the label shows "Sepia". It stays for 800 ms and fades out over 300 ms.

Now let the same finger lift at (500, 405). The distance of -100 is beyond the slop, so it counts as a drag, but it is below 144, so the listener is not called. It does not count as a click on the view either. When a drag starts inside `onTouchEvent`, the base class has already seen the down event and may hold a pressed state, so I send it a cancel event first. Without that, a long press could still fire in the middle of a swipe.

Clicks need the opposite care. While the drag has not started, every event still goes to `super.onTouchEvent`, so a click listener set on this view keeps working. The result is combined with `swipeTracking`, because returning false for the down event would mean never receiving the moves. The price is that, with swiping active, a tap that no child handles is consumed here and no longer falls through to the parent. That affects only screens that register, and it is worth knowing when one does.

A second finger ends tracking at once, because it is more likely the start of a pinch. I also refuse to start tracking while `vgMissingMaterial` is visible. There is no picture to filter in that state, and the user is looking at a notice about the missing material. The check happens at the down event, so an overlay that appears in the middle of a swipe does not interrupt it.

The label needs its own small lifecycle. Two quick swipes must not let the first fade hide the second name, so `showFilterName` cancels the running animation before it sets the text and resets alpha to 1. An end action set through `withEndAction` does not run for a cancelled animation, so the old one cannot hide the new label. Switching the feature off hides the label and drops any swipe in progress, and so does detaching the view from its window.

I deliberately do not hide the label when the slice changes. Applying a filter probably makes the screen set the slice again, which could raise a slice change and wipe the name immediately after it appears. The fade is short enough that a name left over from the previous slice is a smaller problem.

Tests should drive the view with synthetic motion events. They should pin down that a left swipe gives `next = true` and a right swipe gives false, and that a short drag, a vertical drag, a second finger and a visible missing-material overlay give no call. They should cover both a child that consumes the down event and one that does not. With the flag on but no listener, `onTouchEvent` should return exactly what the base class returns. A null or empty name should leave the label untouched, and a click listener on the view should fire for a tap but not after a swipe.

@@ -5,7 +5,8 @@
  * mask's clock in step with seeks, and on each slice change it toggles the missing-material
  * overlay and the trailer cover. The hasEnding flag is shared between setDraft, setHasEnding and
  * that listener. updateRatioAndSize resizes this view so content of a given width/height ratio
- * fits inside a bounding box.
+ * fits inside a bounding box. When enabled, horizontal swipes are reported to a listener that
+ * changes the filter, and the name it returns is shown for a moment in the filter label.
  */
 package com.fendevan.videoplayer
 
@@ -13,7 +14,9 @@
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import premium.PremiumService
 import router.Router2
 import app.video.util.SliceTransitionHelper
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class EditorVideoView @JvmOverloads constructor(
@@ -52,6 +56,24 @@
     private lateinit var vgMissingMaterial: ViewGroup
     private lateinit var tvFilterName: TextView
     private lateinit var playerMaskView: PlayerMaskView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeChangeFilterEnabled = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    // The current gesture may still become a swipe.
+    private var swipeTracking = false
+
+    // The current gesture has passed the touch slop horizontally and belongs to this view.
+    private var swipeDragging = false
+
+    /**
+     * Chooses the filter for a swipe. Swipes are tracked only while this is set and
+     * setSwipeChangeFilterEnabled is on; otherwise touches are handled as in a plain FrameLayout.
+     */
+    var onSwipeChangeFilterListener: OnSwipeChangeFilterListener? = null
 
     // 控制是否显示视频结尾
     private var hasEnding: Boolean = true
@@ -102,6 +124,77 @@
             }
         }
         glVideoView.addVideoListener(videoListener)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Reached for move events only when a child took the down event; the child keeps its
+        // touches until the drag is clearly horizontal.
+        trackSwipe(ev)
+        return swipeDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = swipeDragging
+        trackSwipe(event)
+        if (!swipeDragging) {
+            // Clicks on this view keep working. Claiming the gesture while it may still become a
+            // swipe is what brings the later move events here.
+            return super.onTouchEvent(event) || swipeTracking
+        }
+        if (!wasDragging) {
+            // The base class has seen the down event, so its click and long press are cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - swipeDownX
+                endSwipe()
+                // Swiping to the left moves on to the next filter.
+                if (abs(distance) >= minSwipeDistance) changeFilterBySwipe(distance < 0)
+            }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        endSwipe()
+        hideFilterName()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                swipeDragging = false
+                // Without material there is no picture to filter.
+                swipeTracking = swipeChangeFilterEnabled &&
+                    onSwipeChangeFilterListener != null &&
+                    vgMissingMaterial.visibility != View.VISIBLE
+            }
+            // A second finger starts a pinch or a two-finger drag, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> endSwipe()
+            MotionEvent.ACTION_MOVE -> if (swipeTracking && !swipeDragging) {
+                val distanceX = abs(event.x - swipeDownX)
+                val distanceY = abs(event.y - swipeDownY)
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    swipeTracking = false
+                } else if (distanceX > touchSlop) {
+                    swipeDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun endSwipe() {
+        swipeTracking = false
+        swipeDragging = false
     }
 
     private fun initViews() {
@@ -348,7 +441,40 @@
         glVideoView.setPremium(premium)
     }
 
+    /**
+     * Has an effect only together with onSwipeChangeFilterListener. Turning it off also drops a
+     * swipe in progress and hides the filter name.
+     */
     fun setSwipeChangeFilterEnabled(enabled: Boolean) {
+        swipeChangeFilterEnabled = enabled
+        if (!enabled) {
+            endSwipe()
+            hideFilterName()
+        }
+    }
+
+    private fun changeFilterBySwipe(next: Boolean) {
+        val filterName = onSwipeChangeFilterListener?.onSwipeChangeFilter(next)
+        if (!filterName.isNullOrEmpty()) showFilterName(filterName)
+    }
+
+    private fun showFilterName(filterName: String) {
+        // A cancelled animation skips its end action, so an earlier fade cannot hide this name.
+        tvFilterName.animate().cancel()
+        tvFilterName.text = filterName
+        tvFilterName.alpha = 1f
+        tvFilterName.visibility = View.VISIBLE
+        tvFilterName.animate()
+            .alpha(0f)
+            .setStartDelay(FILTER_NAME_SHOW_MS)
+            .setDuration(FILTER_NAME_FADE_MS)
+            .withEndAction { tvFilterName.visibility = View.GONE }
+            .start()
+    }
+
+    private fun hideFilterName() {
+        tvFilterName.animate().cancel()
+        tvFilterName.visibility = View.GONE
     }
 
     val currentVideoSlice get() = glVideoView.getCurrentVideoSlice()
@@ -487,4 +613,18 @@
     }
 
     interface OnClickReplaceMissingButtonListener
+
+    interface OnSwipeChangeFilterListener {
+        /**
+         * Applies the next filter, or the previous one when next is false, and returns its name
+         * for the label. Returns null when the filter did not change.
+         */
+        fun onSwipeChangeFilter(next: Boolean): String?
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 48f
+        const val FILTER_NAME_SHOW_MS = 800L
+        const val FILTER_NAME_FADE_MS = 300L
+    }
 }
